An image button can't be changed once it has been built. Giving it a new caption or picture afterwards leaves the old ones on screen, and building it a second time stacks another caption and image on top of the first pair. Screens that need a tile to follow some state have to throw the button away and create a new one. We want to be able to change the caption or image of a button that is already showing, and building it again should replace its content, not double it. Existing callers must keep working as they are.

The button has two public fields, CAPTION and IMAGE, and CreateVisualComponent copies them into a TextView and an ImageView through setText and setImageDrawable. Both views are local variables, so once the method returns the class holds no handle on them. Assigning a field later only changes the field. The header comment even states this as a rule: both must be set before the call, and later changes are not shown.

Calling CreateVisualComponent again looks like the natural way out, but it makes things worse. Every call creates a fresh TextView and a fresh ImageView and ends in addView for each, with nothing taking the earlier pair away. The new caption is pinned to the parent's bottom just like the old one, so the two texts are drawn over each other.

Take a button built with CAPTION set to "Open". If the caller then assigns "Closed" to CAPTION, the tile still reads "Open". If the caller also calls CreateVisualComponent again, the layout goes from two children to four, and "Closed" is painted across "Open". With the change, passing "Closed" to setCaption puts that text in the existing TextView and the child count stays at two. Assigning the field and building again also ends with two children, and only "Closed" is readable.

The root of it is the lost references, so I keep them in two private fields, captionView and imageView, filled right after each addView. On top of those come setCaption and setImage. Each stores its value in the public field first and then, if the matching view exists, pushes it into that view. Writing the field as well matters because the field is what CreateVisualComponent reads; if the setter skipped it, a later rebuild would bring back the old text or picture.

I considered making CAPTION and IMAGE private so that every change has to go through a setter, but that breaks source compatibility. I know of a price level screen that assigns both fields on a new button and then calls CreateVisualComponent once, and there are probably others written the same way. The fields therefore stay public with the same names and types. The cost is that a bare assignment after the build is still not shown until something applies it, so the header comment has to say that and point to the two ways that do work.

For the repeated build I could return early when the views exist and only refresh their content. I prefer to remove the old pair and let the normal construction run. If some caller has emptied the layout with removeAllViews before building again, that works today, and an early return would leave such a tile blank. removeView does nothing for a view that is no longer a child, so the removal is safe in that case too. It also has to happen before the new ImageView takes IMAGE, so that the old view is already detached when the same Drawable moves to its successor.

The first build is unaffected: captionView is null, the removal is skipped, and the same caption and image are added in the same order. A setter called before the build just fills the field, which makes it equivalent to the assignment callers do now. Null needs no special treatment, since setText(null) gives an empty caption and setImageDrawable(null) clears the picture. A second build still reapplies the background and still calls setClickable(true) and setEnabled(true), so a button that was disabled in between comes back enabled, as it does today. That is one reason to prefer the setters for a plain content change, because they leave those states alone.

Once the button is on screen the setters touch live views, so they belong on the UI thread like any other view call. I don't add any posting to a handler, since that would make the moment of the update harder to predict.

A test should build a button, call both setters, and check that the TextView and ImageView are the same instances as before and now carry the new values. A second one should build twice with different field values and expect exactly two children showing the later ones. A third should call the setters before the build and compare the result with plain field assignment. It is also worth checking that a rebuild after setCaption keeps the new text, since that pins the field and the view together.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable tile with a two-line caption pinned to the bottom and an image filling the
- * space above it; CAPTION and IMAGE are read only once, inside CreateVisualComponent, so both must
- * be assigned before that call and later changes to them are not shown.
+ * space above it; CAPTION and IMAGE are read inside CreateVisualComponent, so assigning the fields
+ * after that call does not change what is shown. Use setCaption and setImage to change a tile that
+ * is already built, or call CreateVisualComponent again to rebuild it from the current fields.
  */
 package com.selvorix.base.components;
 
@@ -21,6 +22,10 @@
 public class fpImageButton extends RelativeLayout {
     public String CAPTION;
 
+    // The views made by the latest CreateVisualComponent call; both are null until it has run.
+    private TextView captionView;
+    private ImageView imageView;
+
     public fpImageButton(Context context) {
         super(context);
     }
@@ -29,6 +34,13 @@
         setBackgroundResource(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind,"stdbtn_fpos_transparent",""));
         this.setClickable(true);
         this.setEnabled(true);
+
+        // A repeated call replaces the earlier caption and image instead of stacking a second pair
+        // on top of them.
+        if (captionView != null) {
+            removeView(captionView);
+            removeView(imageView);
+        }
 
         TextView caption = new TextView(this.getContext());
         caption.setText(CAPTION);
@@ -61,6 +73,7 @@
         captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         caption.setLayoutParams(captionParams);
         addView(caption);
+        captionView = caption;
 
         ImageView image = new ImageView(this.getContext());
         image.setImageDrawable(IMAGE);
@@ -73,5 +86,28 @@
         imageParams.addRule(RelativeLayout.ABOVE,1);
         image.setLayoutParams(imageParams);
         addView(image);
+        imageView = image;
+    }
+
+    /*
+     * Changes the caption. Before CreateVisualComponent this only fills CAPTION; afterwards the
+     * new text is shown at once.
+     */
+    public void setCaption(String caption) {
+        CAPTION = caption;
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
+    }
+
+    /*
+     * Changes the image. Before CreateVisualComponent this only fills IMAGE; afterwards the new
+     * picture is shown at once, and null leaves the space above the caption empty.
+     */
+    public void setImage(Drawable image) {
+        IMAGE = image;
+        if (imageView != null) {
+            imageView.setImageDrawable(image);
+        }
     }
 }
